Each face detection pass costs far more than it needs to. Every accepted preview frame is cloned, encoded as a JPEG at full quality, decoded back into a new bitmap, and copied again into a rotated bitmap. That is a lot of CPU and garbage per pass, which means fewer passes per second and more collector pauses while the preview runs. If JPEG compression fails, the failure is only logged, and the worker then crashes on a missing bitmap. Detection should work straight from the NV21 frame into a reused upright image. Face coordinates must stay in the same rotated orientation as today, and a malformed frame must not crash the app.

Today a pass looks like this. faceDetect starts a worker only when no earlier one is alive, and it hands that worker data.clone(). The worker wraps the bytes in a YuvImage and compresses them into a ByteArrayOutputStream at quality 100. It decodes that stream through a ByteArrayInputStream into a freshly allocated RGB_565 bitmap that replaces mFaceBitmap. Then it builds a second bitmap rotated by 90 degrees through a Matrix and passes that one to findFaces.

For a 640x480 preview, each pass allocates a 460800-byte clone, a JPEG of several hundred kilobytes that is copied again by toByteArray, a 614400-byte decoded bitmap and another 614400-byte rotated bitmap. The encoder and decoder also run over every pixel twice. None of that work is needed for the result.

Two things in the current lines are simply wasted. The constructor allocates buffer at width times height times bits per pixel over eight, but faceDetect overwrites that reference with a clone, so the preallocated array is never used. The constructor also creates mFaceBitmap at mWidth by mHeight, and the worker replaces it with the decoded bitmap before anything reads it.

There is also a failure path. When compressToJpeg returns false, the code only logs "comressToJpeg failure" and continues. decodeStream on an empty or truncated stream returns null, and the following Bitmap.createBitmap(mFaceBitmap, ...) call sits outside the try block. The NullPointerException therefore escapes the worker thread, which on Android probably ends the process. Nothing checks that the frame is long enough for mWidth by mHeight either.

I plan to drop the JPEG round trip completely. I will convert NV21 to ARGB pixels in plain Java, and write each pixel straight into its rotated position. A helper, nv21ToRotatedRgb, walks the Y plane row by row. For each pixel it reads the interleaved V and U pair at frameSize + (row >> 1) * width + (col & ~1), applies the usual fixed-point BT.601 video-range formula clamped to 0..262143, and packs the result as 0xff000000 with the red, green and blue bytes. Source pixel (x, y) goes to row x, column height - 1 - y of an image that is height wide and width high. That is the clockwise turn that postRotate(90) gives in Android's y-down coordinates, so faces keep the orientation and size the detector was built for, mHeight by mWidth.

The pixels go into an int array, mPixels, allocated once in the constructor with mWidth * mHeight entries. setPixels copies them into a single mutable RGB_565 mFaceBitmap. The constructor now creates that bitmap as mHeight by mWidth, the rotated size, rather than the unrotated size that was never used. findFaces then runs on mFaceBitmap directly, and bmp, the Matrix and the decode options go away. The BitmapFactory, Matrix, Rect, YuvImage and both java.io stream imports are no longer needed.

I considered keeping YuvImage and only reusing the output stream, because that path already works. It would still pay for a lossy encode and a full decode per pass, and it would still allocate a new bitmap each time. The platform offers no NV21-to-bitmap call without going through JPEG, so direct conversion is the straightforward choice. I also considered letting a Matrix rotate a reused unrotated bitmap. That still allocates the rotated copy on every pass, whereas rotating during conversion costs nothing extra: it only changes the write index.

Reusing mPixels and mFaceBitmap across passes is safe because faceDetect never starts a worker while t.isAlive() is true, so at most one worker touches them. For the same reason faceDetect can copy into buffer with System.arraycopy instead of cloning. When isAlive() returns false the previous worker has terminated, and its reads happen-before the copy. If a caller ever sends a frame whose length differs from buffer.length, buffer is reallocated to that length, so an odd frame size still gets a full copy. I will rewrite the comment in faceDetect to describe this. The constructor comment about the 90-degree turn and the file header that describes the JPEG steps also have to change.

For the malformed case, run now checks that data holds at least frameSize + frameSize / 2 bytes, which is the NV21 size for even dimensions. If it is shorter, the worker logs the two lengths and returns without publishing, so mFaces keeps the last complete result and nothing is thrown. With even dimensions, the highest index the conversion touches is frameSize + frameSize / 2 - 1, so it stays in bounds. Odd widths already trouble FaceDetector, so I leave them as they are. The try and catch around findFaces stays, together with its log text and the rule that an all-null array is published when findFaces throws.

Take a 640x480 frame. Under the present lines, the Y byte at index 0 ends up, after encode, decode and matrix rotation, at the top-right corner of a 480x640 bitmap. Under the new lines, row 0, column 0 maps to index 0 * 480 + 479 = 479, which is the last pixel of the first row of the 480-wide bitmap. Source pixel (639, 479) maps to row 639, column 0, index 639 * 480 = 306720. That is the first pixel of the last row, and 307200 pixels are written in total.

For colours, a grey pixel with Y 126 and U and V at 128 gives y = 110, y1192 = 131120, and every channel (131120 >> 10) = 128, so mid grey. Y 235 gives 261048 per channel, which packs to 254. Y 16 or lower gives 0. The JPEG path at quality 100 gives values close to these but not bit-identical, because its encode is lossy. Since the detector works on luminance, results should stay equivalent, though individual face confidences may differ slightly. Callers that read getFaceList and skip nulls see the same array length and the same coordinate frame.

A test should feed a synthetic NV21 frame with a unique Y value per position and U and V at 128. It should then check that the pixel for source (x, y) sits at index x * height + (height - 1 - y), with grey levels matching the formula, including the clamp at 0 and at the top of the range. A second case should pass a frame one byte shorter than required and confirm that getFaceList still returns the earlier array and the worker ends normally. A third should push frames of two different lengths through faceDetect and confirm that the buffer follows the new length.

The rest stays as it is: the orientation branches, detector sizing, the volatile publication of a fresh faces array and the drop-while-busy policy. The format argument still only sizes the initial buffer, because both the old and the new worker assume NV21, just as the YuvImage construction did.

@@ -1,24 +1,18 @@
 /*
  * Finds faces in camera preview frames on a background thread. faceDetect copies an NV21 frame and
  * starts a worker only when none is running, so frames that arrive during a pass are dropped. The
- * worker turns the frame into a JPEG, decodes it as an RGB_565 bitmap, rotates it 90 degrees and
- * runs the platform face detector on it. Results are published as a whole new array through the
+ * worker converts the frame straight into ARGB pixels turned 90 degrees, copies them into one
+ * reused RGB_565 bitmap and runs the platform face detector on it. Results are published as a
+ * whole new array through the
  * volatile mFaces, which getFaceList returns.
  */
 package com.nortatec.android.mobileidvmw;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.FaceDetector;
 import android.util.Log;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class AndroidFaceDetect{
 
@@ -30,6 +24,7 @@
 	private FaceDetector mFaceDetector;
 	private volatile FaceDetector.Face[] mFaces;
 	private Bitmap mFaceBitmap;
+	private int[] mPixels;
 	private byte[] buffer;
 	private Thread t = null;
 
@@ -38,8 +33,8 @@
 		mWidth = width;
 		mHeight = height;
 		mOrientation = orientation;
-		// Both branches size the detector as height by width, which matches the bitmap after the
-		// 90-degree turn in run: a 640x480 frame becomes a 480x640 image.
+		// Both branches size the detector as height by width, which matches the bitmap that run
+		// fills with the frame already turned 90 degrees: a 640x480 frame becomes a 480x640 image.
 		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.v(TAG, "AndroidFaceDetect: mFaceDetector size" + Integer.toString(mHeight) + "x" + Integer.toString(mWidth));
 			mFaceDetector = new FaceDetector(mHeight, mWidth, maxFaces);
@@ -47,7 +42,9 @@
 			Log.v(TAG, "AndroidFaceDetect: mFaceDetector size" + Integer.toString(height) + "x" + Integer.toString(width));
 			mFaceDetector = new FaceDetector(mHeight, mWidth, maxFaces);
 		}
-		mFaceBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		// Reused by every pass; only one worker runs at a time.
+		mFaceBitmap = Bitmap.createBitmap(mHeight, mWidth, Bitmap.Config.RGB_565);
+		mPixels = new int[mWidth * mHeight];
 		Log.v(TAG, "AndroidFaceDetect: mFaceBitmap size" + mFaceBitmap.getWidth() + "x" + Integer.toString(mFaceBitmap.getHeight()));
 
 		// For NV21 at 12 bits per pixel, a 640x480 frame gives 640*480*12/8 = 460800 bytes.
@@ -61,8 +58,12 @@
 		// Only start a new detection when the previous one has finished
 		if (t == null || !t.isAlive()) {
 			// The copy lets the caller reuse its frame buffer while the worker is still reading
-			// this one.
-			buffer = data.clone();
+			// this one. No worker reads buffer now, so it is filled in place; a frame of another
+			// length gets a buffer of its own size.
+			if (buffer == null || buffer.length != data.length) {
+				buffer = new byte[data.length];
+			}
+			System.arraycopy(data, 0, buffer, 0, data.length);
 			t = new Thread(new faceDetectThread(buffer));
 			t.start();
 		}
@@ -70,6 +71,39 @@
 
 	public FaceDetector.Face[] getFaceList() {
 		return mFaces;
+	}
+
+	/*
+	 * Converts an NV21 frame of width x height into ARGB pixels turned 90 degrees clockwise. The
+	 * result is height pixels wide and width pixels high; source pixel (x, y) lands at column
+	 * height - 1 - y of row x. Colours use the BT.601 video range in fixed point.
+	 */
+	private static void nv21ToRotatedRgb(byte[] yuv, int[] out, int width, int height) {
+		int frameSize = width * height;
+		for (int row = 0; row < height; row++) {
+			int uvRow = frameSize + (row >> 1) * width;
+			int dstCol = height - 1 - row;
+			for (int col = 0; col < width; col++) {
+				int y = (yuv[row * width + col] & 0xff) - 16;
+				if (y < 0) {
+					y = 0;
+				}
+				int uvIndex = uvRow + (col & ~1);
+				int v = (yuv[uvIndex] & 0xff) - 128;
+				int u = (yuv[uvIndex + 1] & 0xff) - 128;
+
+				int y1192 = 1192 * y;
+				int r = clamp(y1192 + 1634 * v);
+				int g = clamp(y1192 - 833 * v - 400 * u);
+				int b = clamp(y1192 + 2066 * u);
+
+				out[col * height + dstCol] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int c) {
+		return c < 0 ? 0 : (c > 262143 ? 262143 : c);
 	}
 
 
@@ -84,22 +118,18 @@
 		@Override
 		public void run() {
 
-			YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, mWidth, mHeight, null);
-			Rect rect = new Rect(0, 0, mWidth, mHeight);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			if (! yuvImage.compressToJpeg(rect, 100, outStream)) {
-				Log.e(TAG, "faceDetectThread: comressToJpeg failure");
+			int frameSize = mWidth * mHeight;
+			if (data.length < frameSize + frameSize / 2) {
+				// Keep the faces found earlier rather than reading past the frame.
+				Log.e(TAG, "faceDetectThread: frame too short " + data.length + " < " + (frameSize + frameSize / 2));
+				return;
 			}
 
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// The platform face detector accepts only RGB_565 bitmaps.
-			bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			mFaceBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outStream.toByteArray()), null, bmOptions);
-			
-			Matrix mat = new Matrix();
-			mat.postRotate(90);
-			Bitmap bmp = Bitmap.createBitmap(mFaceBitmap, 0, 0, mWidth, mHeight, mat, false);			
+			// The frame is turned 90 degrees clockwise while it is converted, so mFaceBitmap is
+			// mHeight wide and mWidth high, as mFaceDetector expects. The platform face detector
+			// accepts only RGB_565 bitmaps.
+			nv21ToRotatedRgb(data, mPixels, mWidth, mHeight);
+			mFaceBitmap.setPixels(mPixels, 0, mHeight, 0, 0, mHeight, mWidth);
 			
 			// filled apart and then handed over whole, as getFaceList may be read meanwhile
 			FaceDetector.Face[] faces = new FaceDetector.Face[mFaces.length];
@@ -108,7 +138,7 @@
 				// Any slots that findFaces leaves unfilled stay null, so readers of getFaceList
 				// must skip null entries. If findFaces throws, the all-null array is still
 				// published, which clears the faces found earlier.
-				mFaceDetector.findFaces(bmp, faces);
+				mFaceDetector.findFaces(mFaceBitmap, faces);
 			} catch (Exception e) {
 				Log.v(TAG, "faceDetectThread: createBitmap exception " + e.toString());
 			}
